A privilege is named by service, action and entity together, like auth/view/roles, but the entity cannot give that full name or tell whether a given name is its own. Callers must join and compare the three fields by hand each time. The entity should offer both itself.

The class comment says a privilege is named by the triple of service, action and entity, for example auth/view/roles, and the unique constraint keeps that triple to one row. The entity itself only exposes the three parts through separate getters. Any code that wants to show, log or check a privilege by its full name has to rebuild the slash-joined string, and each copy may pick its own separator or its own handling of unset parts.

I want to add a read-only full name built from the three fields, and a check that compares a given name against it. I will also add one public separator constant so callers that split or build names use the same slash. I do not want to store the name as a column. It would duplicate the triple that the unique constraint already covers, and it would go stale whenever an update sets service, action or entity separately. The mapping annotations sit on the fields, so JPA probably uses field access. In that case a computed getter and a static constant are not mapped and the table stays the same.

The main edge case is an unset part. A privilege built with only an id, the reference form that user and group attributes use, has all three fields null. Joining those would give the string null/null/null, which looks like a real name. In that case I return null from the name. The check then returns false for every input, including a null name. Everything else stays as it is, including equality by id, the constructors and the setters.

For example, with service auth, action view and entity roles, the name is auth/view/roles. The check accepts auth/view/roles and rejects auth/view/users. Today there is no such name at all. With action still null, the name is null and the check returns false. A test should cover the full join, the null result when any one part is missing, and the check rejecting null and mismatched names.

@@ -15,6 +15,9 @@
 @Table(name = "privilege", uniqueConstraints = {
 		@UniqueConstraint(columnNames = { "service", "action", "entity" }) })
 public class Privilege extends BaseEntity {
+
+	// Joins service, action and entity in the full name of a privilege.
+	public static final String NAME_SEPARATOR = "/";
 
 	@Column(name = "entity")
 	private String entity;
@@ -100,6 +103,22 @@
 		this.conditionFlag = conditionFlag;
 	}
 
+	/**
+	 * The full name of the privilege, service, action and entity joined by NAME_SEPARATOR (for
+	 * example auth/view/roles), or null while any of the three is unset.
+	 */
+	public String getName() {
+		if (service == null || action == null || entity == null) {
+			return null;
+		}
+		return String.join(NAME_SEPARATOR, service, action, entity);
+	}
+
+	// True if the given full name is the name of this privilege.
+	public boolean hasName(String name) {
+		return name != null && name.equals(getName());
+	}
+
 	// By id (BaseEntity.sameId), so that a lazy proxy compares equal to the loaded privilege.
 	@Override
 	public int hashCode() {
